The red list screen forgets where the user was. When the system recreates the activity, it comes back on the first category with the total label reset, because the tabs only exist once the category request has answered. And if that request brought nothing, leaving the screen and returning still shows no tabs. After a recreation the screen should reopen on the category the user had selected, or the first one if it is gone, and show the last known total until a fresh one arrives. Coming back to a screen without categories should request them again, never producing duplicate tabs.

The screen starts empty on purpose. In initView the pager gets its adapter while fragmentList still has no entries, and the comment beside setOffscreenPageLimit says so. The categories come later, in the success callback of the request to /api/goods/cateList. That gap between building the views and having pages is the cause of the lost selection.

On a recreation, ViewPager normally restores its own position from saved view state. That restore happens soon after the views are built, long before the network answers. The pager is then asked to go to, say, page 2 of an adapter with zero pages, so it stays at 0. By the time the pages exist nobody remembers the 2. The activity receives savedInstanceState in initView but does nothing with it.

The total label has a similar fate. setUI writes straight into allMoney and keeps no copy, and a plain TextView does not save text set from code by default. After a recreation the label shows whatever the layout gives it until someone calls setUI again.

I take a concrete case: the categories have ids 11, 12 and 13 and the user is on 13, position 2. Under the present lines the activity is rebuilt, the request answers, three pages are added, and the pager sits on position 0, category 11. Under the new lines the saved state holds "13", the search over mDataList gives index 2, and the pager is moved there without animation.

I save the category id and not the position. The list comes fresh from the server, so position 2 may mean another category after a recreation. If 13 has disappeared and only 11 and 12 come back, the search finds no match, index stays 0, and selectedCategoryId becomes "11". The file does not say what type getId returns, so I pass it through String.valueOf, which works for a number as well as a string and gives me one form to store and compare.

The id has to follow the user, and onPageSelected is the natural place for that, since both title taps and swipes end there. It does not fire for the first page when the list is populated, because the pager is already at item 0. So selectRememberedCategory also sets the field once the tabs exist, and from then on it always names the category on display.

Moving the pager needs care with timing. Changing the page triggers onPageSelected, which calls loadData on the fragment, and I do not want that to reach a fragment whose view is not built. Posting the move to the pager lets it lay out and create its pages first, so loadData then runs under the same conditions as after a tap on a title. When the index is 0 I post nothing, so a first opening behaves as it does today.

There is a second trap in recreation. The fragment manager probably brings the old RedListFragment instances back by itself, while the callback creates new ones and puts those in fragmentList. Depending on how ViewPagerAdapter looks up its pages, which still has to be checked, the pager could display an old instance while onPageSelected talks to a new one that was never attached. Restoring the selection would walk straight into that, since it calls loadData without any action from the user.

So I remove the restored RedListFragment instances before the adapter is set, with commitNow so they are gone at once. They have no place in a pager that starts with no pages anyway. For this to be safe I also switch off the pager's own state saving: a state-keeping pager adapter would otherwise try to look up the removed fragments from its saved bundle and fail. The pager loses nothing by it, because its position could not be restored against an empty adapter.

I consider keeping the old fragments and matching them to categories instead. That needs either the tags the adapter assigns or knowledge of the arguments each fragment carries, and both belong to other classes. Saving the whole category list in the bundle is another route, but it depends on the bean being serialisable and would show a list that may be out of date. Asking the server again and keeping only an id and a text is smaller and stays inside this activity.

The empty screen is the other half of coming back. The only request is made from initData, which the base class probably runs once per creation, and only success is handled. When nothing arrives, the user can leave and return as often as they like and see no tabs. I move the request into loadCategories and call it from onRestart when mDataList is empty. I choose onRestart over onResume because it does not run on first creation, so the opening request is not doubled.

A repeat can still overlap with a slow first request. The present callback always appends, so two answers of three categories would give six entries in mDataList, and since the loop runs over the whole list, nine fragments: three from the first answer and six from the second. The callback now returns at once if the list is already filled, so the first useful answer wins. An answer with no categories leaves the list empty, and a later return asks again.

Callers are unaffected. RenGouFragment opens the screen with a plain Intent, so there is no saved state, the restoring branch is skipped, and the first category is shown. setUI keeps its signature and its effect on the label; it merely remembers the text too. If setUI was never called, totalText is null and the label keeps its layout text after a recreation.

A test should recreate the activity with the third of three categories selected and expect that category and the saved total, then repeat it with the third category missing from the answer and expect the first. It should check that loadData after a recreation reaches the fragment actually attached to the pager. For the retry, it should stop and restart the activity with no categories loaded, expect a second request, and deliver both answers to confirm that the number of titles and pages equals the number of categories.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed list with one page per category fetched from the server, plus a label for a total
  * amount. initView wires a MagicIndicator title bar and a ViewPager to the same two lists while
- * both are still empty. initData later fills mDataList from /api/goods/cateList and builds one
- * RedListFragment per category from its id, so position i in the titles matches position i in the
- * pages. Each time a page is selected, its fragment is told to load.
+ * both are still empty. loadCategories later fills mDataList from /api/goods/cateList and builds
+ * one RedListFragment per category from its id, so position i in the titles matches position i in
+ * the pages. Each time a page is selected, its fragment is told to load. The selected category and
+ * the total survive recreation of the activity, and returning to a screen that still has no
+ * categories asks the server again.
  */
 package com.ixvoro.newzhongchou.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -42,6 +45,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class RedList extends BaseActivity {
+    /**
+     * Saved-state keys for the id of the selected category and the text of the total label.
+     */
+    private static final String STATE_CATEGORY_ID = "red_list_category_id";
+    private static final String STATE_TOTAL = "red_list_total";
+
     @BindView(R.id.indicator)
     MagicIndicator mIndicator;
     @BindView(R.id.viewpager)
@@ -63,6 +72,15 @@
      * same list object, so appending here and notifying the adapter adds pages.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Id of the category on display, or the one to reopen while the categories are still loading;
+     * null on a first opening until the tabs exist.
+     */
+    private String selectedCategoryId;
+    /**
+     * Last text given to setUI, or null if the label still shows its layout text.
+     */
+    private String totalText;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +89,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
+        // The pager has no pages yet when view state is restored, so it could not return to its old
+        // position; the activity remembers the selected category instead.
+        viewPager.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+            restoreSelectionAndTotal(savedInstanceState);
+        }
+
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Sets the horizontal pivot, as a fraction of the navigator width, that the title strip
         // scrolls the selected title toward.
@@ -119,7 +145,7 @@
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         // fragmentList is still empty here, so this asks for 0; ViewPager raises values below 1 to
-        // its default, and initData sets the real count once pages exist.
+        // its default, and loadCategories sets the real count once pages exist.
         viewPager.setOffscreenPageLimit(fragmentList.size());
 
         // Links pager scrolling and selection to the indicator so the highlighted title follows
@@ -129,11 +155,38 @@
 
     @Override
     protected void initData() {
-        // The request has no parameters; the result only adds categories and never clears earlier
-        // ones.
+        loadCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so this never doubles the request made by initData.
+        if (mDataList.isEmpty()) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_TOTAL, totalText);
+    }
+
+    /**
+     * Requests the categories and builds the tabs from the first answer that contains any.
+     */
+    private void loadCategories() {
+        // The request has no parameters.
         HttpClient.getInstance().gets("/api/goods/cateList", null, new TradeHttpCallback<JsonBean<CateListBean>>() {
             @Override
             public void onSuccess(JsonBean<CateListBean> content) {
+                // A repeated request can overlap with a slow earlier one; only the first answer with
+                // categories is used, so no tab appears twice.
+                if (!mDataList.isEmpty()) {
+                    return;
+                }
                 mDataList.addAll(content.getData().getCateList());
                 // An empty category list leaves both adapters untouched, so the screen stays with
                 // no tabs or pages.
@@ -150,6 +203,7 @@
                     // Keeps every category page alive offscreen; with 4 categories, a limit of 4
                     // means no page is destroyed when swiping between them.
                     viewPager.setOffscreenPageLimit(fragmentList.size());
+                    selectRememberedCategory();
                 }
             }
         });
@@ -159,7 +213,58 @@
      * Public so code that holds this activity can replace the total-amount text.
      */
     public void setUI(String s) {
+        totalText = s;
         allMoney.setText(s);
+    }
+
+    private void restoreSelectionAndTotal(Bundle savedInstanceState) {
+        selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        String total = savedInstanceState.getString(STATE_TOTAL);
+        if (total != null) {
+            setUI(total);
+        }
+    }
+
+    /**
+     * Drops the pages the fragment manager brought back by itself; loadCategories creates new ones,
+     * and only those are in fragmentList.
+     */
+    private void removeRestoredPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RedListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Moves to the remembered category, or stays on the first one if it is unknown or gone.
+     */
+    private void selectRememberedCategory() {
+        int index = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (categoryIdAt(i).equals(selectedCategoryId)) {
+                index = i;
+                break;
+            }
+        }
+        selectedCategoryId = categoryIdAt(index);
+        if (index > 0) {
+            final int target = index;
+            // Posted so the pager has created its pages before the selected one is told to load.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(target, false);
+                }
+            });
+        }
+    }
+
+    private String categoryIdAt(int index) {
+        return String.valueOf(mDataList.get(index).getId());
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -169,6 +274,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            selectedCategoryId = categoryIdAt(position);
             // The instanceof test also rejects a null entry; any other Fragment type is ignored.
             if (fragmentList.get(position) instanceof RedListFragment) {
                 RedListFragment fragment = (RedListFragment) fragmentList.get(position);
